The tests check very little of what a restart brings back for individual cards. After a restart only the run miss is ever asserted, so the card state, the other two misses and the deleted mark could be lost in storage while every test still passes. The flags helper reads only the test's own Globals, which makes such a check awkward to write. Tests should be able to inspect quizzes and card flags in a restarted Globals as easily as in the first. They should also cover marks, stack resets and the review quiz across a restart, because users rely on saved progress.

The `flags` helper builds a `CardFlags` from `g.tablestats`, and `quiz` looks up its entry in `g.quizes`. Both are tied to `g`, the Globals that the test itself changes. `restart()` returns a separate Globals whose state comes only from what was saved, but neither helper can be pointed at it. A persistence test therefore has to fall back on whatever Globals exposes directly, and for card flags that has meant `ismissed_run`.

The consequence shows in `progressrestoresafterrestart`. It asks the restarted Globals whether 1290/3 has a run miss and whether 1290/4 has none, and later checks that the run miss is gone after `runreset_stack`. It says nothing about the state of 1290/3, or about its level miss and its `ismissed_ever` mark. If saving kept the run miss and dropped the rest, these assertions would still hold.

A concrete case is the soft miss on 1290/3. Today `flags(1290, 3).state` gives 4 even after a restart, because it reads the live `g`, so asserting it there proves nothing about storage. With the restarted Globals passed in, `flags(1290, 3, g2).state` gives 4 only if the state was written and read back. If it were lost, the call would return whatever a fresh card carries and the assertion would fail.

I give both helpers a trailing `from: Globals = g` parameter. The default keeps every existing call compiling and reading the same object as before. The alternative is a second pair of helpers for restarted Globals, but that would duplicate two one-line lookups. Making `g` reassignable is worse, since a test could then no longer hold the two instances side by side, and that comparison is the point.

Explicit values are good for the marks a test makes, but they miss damage to neighbouring cards. So I also add `assertflagsrestored`, which walks a range of card ids in one table and compares what `getcardflags` returns in `g` with what it returns in the restarted Globals. The stored value is probably a packed number, so comparing it directly covers every flag at once. The assertion message carries the table and card id, because a bare mismatch between two such numbers would be hard to place. This comparison alone would pass if both sides were wrong in the same way, which is why I keep explicit assertions next to it.

The best place to check many states together is the end of `markcardstatesrequeueandshadow`. By then card 5 has state 1 with repeats off, and the marks made earlier in the same test should leave cards 1 to 4 at 1, 4, 3 and 0. After `save_sequence()` and a restart I expect the list 1, 4, 3, 0, 1 for cards 1 to 5. I also check that the deletion is kept for both 1290/4 and 1291/4, since a shadow card in another table could be saved separately and so be lost separately.

In `progressrestoresafterrestart` I add the state and the two remaining misses of 1290/3 after the first restart, then compare cards 1 to 8. After the run reset and the second save, I keep the restarted instance in `g3`. The run miss must still be gone there, `ismissed_ever` must still be set, and the whole range must match `g` again. That catches a save that writes too much as well as one that writes too little.

`stackresetsclearonemisseach` never saves, so it only shows what the resets do in memory. I save after the level and run resets, and expect a restart to find `ismissed_level` and the run miss cleared but `ismissed_ever` kept. The order matters: because the `ismissed_ever` mark is on storage at that point, the later check after `allreset_allstacks()` really tests that the full reset overwrites it. Without the earlier save, a reset that was never stored could go unnoticed. I am assuming that `allreset_allstacks` leaves its changes for `save_sequence()` to write, or writes them itself. If it does neither, the failing test would point at a real loss.

The review quiz deserves its own case, because it turns stored flags into something the user sees. The new test misses 1290/6 in quiz 10, saves, restarts, selects quiz 40 on the restarted Globals and builds it there. The mode should be 2 and the queue should hold exactly 1290/6. This is also where `quiz` needs its new parameter, so that the quiz comes from the restarted instance's own list.

No new import is needed, since the assertions used are already imported. The existing assertions all stay, and the new ones only follow them or sit between them. One thing to watch is that each restart must come after a `save_sequence()` call, otherwise the second Globals would rightly show older flags and the comparison would fail for the wrong reason.

@@ -22,8 +22,19 @@
 	 * With random order off, the sequence positions asserted below stay the same from run to run.
 	 */
 	val g = (app as Globalcontainer).fetchglobals().apply { set_israndom_option(false) }
-	fun quiz(uid: Int) = g.quizes.list[g.get_quizindex(uid)]
-	fun flags(tid: Int, cid: Int) = CardFlags(g.tablestats[tid]!!.getcardflags(cid))
+	/**
+	 * quiz and flags read the test's own Globals unless given another one, such as a restarted one.
+	 */
+	fun quiz(uid: Int, from: Globals = g) = from.quizes.list[from.get_quizindex(uid)]
+	fun flags(tid: Int, cid: Int, from: Globals = g) = CardFlags(from.tablestats[tid]!!.getcardflags(cid))
+	/**
+	 * Checks that the given cards of one table carry the same flags in restarted as in g.
+	 */
+	fun assertflagsrestored(restarted: Globals, tid: Int, cids: IntRange) {
+		for (cid in cids) {
+			assertEquals("card $tid/$cid", g.tablestats[tid]!!.getcardflags(cid), restarted.tablestats[tid]!!.getcardflags(cid))
+		}
+	}
 	fun ref(tid: Int, cid: Int) = OneCardRef(tid, cid)
 	/**
 	 * Builds a separate Globals on the same context and runs setup, so its state comes only from
@@ -90,6 +101,14 @@
 		assertFalse(g.markcard(g.fetchcard(1290, 5)!!, false, false))
 		assertEquals(1, flags(1290, 5).state)
 		assertEquals(1, g.done2_score)
+		// every state, the misses and the deletions come back after a restart
+		g.save_sequence()
+		val g2 = restart()
+		assertEquals(listOf(1, 4, 3, 0, 1), (1..5).map { flags(1290, it, g2).state })
+		assertTrue(flags(1290, 2, g2).ismissed_ever)
+		assertTrue(flags(1290, 4, g2).isdeleted)
+		assertTrue(flags(1291, 4, g2).isdeleted)
+		assertflagsrestored(g2, 1290, 1..5)
 	}
 
 	@Test
@@ -147,10 +166,18 @@
 		// restart.
 		assertTrue(g2.ismissed_run(1290, 3))
 		assertFalse(g2.ismissed_run(1290, 4))
+		// The state and the other two misses are stored along with the run miss.
+		val f = flags(1290, 3, g2)
+		assertEquals(4, f.state)
+		assertTrue(f.ismissed_level && f.ismissed_ever)
+		assertflagsrestored(g2, 1290, 1..8)
 		// flags changed with no sequence change are saved too
 		g.runreset_stack(1290)
 		g.save_sequence()
-		assertFalse(restart().ismissed_run(1290, 3))
+		val g3 = restart()
+		assertFalse(g3.ismissed_run(1290, 3))
+		assertTrue(flags(1290, 3, g3).ismissed_ever)
+		assertflagsrestored(g3, 1290, 1..8)
 	}
 
 	@Test
@@ -217,8 +244,17 @@
 		g.runreset_stack(1290)
 		assertFalse(g.ismissed_run(1290, 1))
 		assertTrue(flags(1290, 1).ismissed_ever)
+		// A restart finds the same misses cleared and the same one kept.
+		g.save_sequence()
+		val g2 = restart()
+		assertFalse(flags(1290, 1, g2).ismissed_level)
+		assertFalse(g2.ismissed_run(1290, 1))
+		assertTrue(flags(1290, 1, g2).ismissed_ever)
 		g.allreset_allstacks()
 		assertFalse(flags(1290, 1).ismissed_ever)
+		// The miss was stored above, so this shows that the full reset is stored over it.
+		g.save_sequence()
+		assertFalse(flags(1290, 1, restart()).ismissed_ever)
 	}
 
 	@Test
@@ -250,6 +286,20 @@
 	}
 
 	@Test
+	fun reviewquizqueuesrunmissesafterrestart() {
+		g.build_quiz(quiz(10))
+		g.markcard(g.fetchcard(1290, 6)!!, false, false)
+		g.save_sequence()
+		// The restarted Globals knows of the miss only from the stored flags.
+		val g2 = restart()
+		assertTrue(flags(1290, 6, g2).ismissed_run)
+		g2.set_quizindex_option(g2.get_quizindex(40))
+		assertEquals(2, g2.mode_option)
+		g2.build_quiz(quiz(40, g2))
+		assertEquals(listOf(ref(1290, 6)), g2.cardsequence)
+	}
+
+	@Test
 	fun insertsequenceskipssolvedandreachedcards() {
 		g.build_quiz(quiz(10))
 		g.markcard(g.fetchcard_sequence(-1)!!, true, false) // 1290/1 retried
